List fragments can read whether the list is at its very top, but learn that it has left or returned there only by comparing values on every scroll event. Let subclasses be told just when that state changes, so they can cheaply toggle something like a back-to-top button.

In onScroll, isStayOnTop is recomputed and overwritten on each event, and then onListViewScroll runs. The previous value is lost by the time the hook is reached, so a subclass that cares about the moment of leaving or reaching the top has to keep its own copy and compare it each time. The base class is the one place that holds both the old and the new value at once, so it should do the comparison.

I add an overridable onStayOnTopChanged(boolean onTop) with an empty body, in the style of the other scroll hooks. Subclasses could do the comparison inside onListViewScroll, but each would repeat the same bookkeeping, and one that also calls super there, as TopicDetailListFragment does, would have to mind the order. Changing onListViewScroll itself is out: its overriders depend on its signature and on getting every event. So onScroll works out the new value into a local, compares it with the field, stores it, calls onListViewScroll as before, and only then reports a change. Taking the comparison before onListViewScroll means an override that touches the protected field cannot disturb it.

With 8 px of top padding, take a list that is on top, and then an event with row 0 first and its top at 3. Today isStayOnTop becomes false and onListViewScroll runs, with nothing marking the transition. With the new lines the same happens, followed by onStayOnTopChanged(false). A further event with the top at 1 leaves the value false, so only onListViewScroll runs. When the top is back at 8, onStayOnTopChanged(true) follows.

An empty list counts as on top because first is null, so clearing a scrolled list reports true once its next scroll event arrives. A list that begins at its top gets no call, so a subclass sets its initial look itself; the comment on the hook should say that. A test should pin down one call per transition, none for repeated events with the same value, and the order after onListViewScroll with isStayOnTop already updated.

@@ -86,9 +86,14 @@
             // True only when row 0 is first and its top has not moved above the list's top
             // padding; for example with 8 px padding, a top at 8 gives true and a top at 3 gives
             // false. An empty list counts as on top.
-            isStayOnTop = firstVisibleItem == 0 && (first == null || first.getTop() >= view.getPaddingTop());
+            boolean onTop = firstVisibleItem == 0 && (first == null || first.getTop() >= view.getPaddingTop());
+            boolean onTopChanged = onTop != isStayOnTop;
+            isStayOnTop = onTop;
             // The hook runs after isStayOnTop is updated, so subclasses read the current value.
             onListViewScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            if (onTopChanged) {
+                onStayOnTopChanged(onTop);
+            }
         }
 
         @Override
@@ -116,6 +121,15 @@
     };
 
     public void onListViewScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * The list has just reached its very top or just left it. Runs after onListViewScroll for the
+     * same event, and only when isStayOnTop changes; a list that starts at its top gets no call.
+     *
+     * @param onTop the new value of isStayOnTop
+     */
+    public void onStayOnTopChanged(boolean onTop) {
     }
 
     public void onListViewScrollStateChanged(AbsListView view, int scrollState) {
